On the password reset screen, what gets submitted is not always what was checked. The values are checked when the button is tapped, but the request re-reads the input fields later, and from the background. Nothing stops repeated taps from sending the reset several times. An error message also stays on screen after the user starts fixing the input, and focus never moves to the field at fault.

The screen should send exactly the values it validated, and accept only one submission at a time. Stale messages should clear as the user edits, and a failed check should point at the field to fix.

Today the button handler copies the four inputs into str_login_name, str_new_pw, str_new_repw and str_reset_code and validates them in one nested if/else chain. The chain checks for any empty field first, then whether the two passwords match, then whether the length is between 6 and 12. If everything passes it starts LoadTask_reset with no arguments. doInBackground then builds its map from login_name.getText(), update_new_pw.getText() and edit_reset_code.getText(). The existing comment on the snapshot fields admits this: the snapshot is only used for validation.

That split causes two problems. First, the values sent can differ from the values checked. Say the user types "abcdef" twice and reset code "1234", taps the button, and then edits the code to "9999" before the background thread reads the views. The request then carries "9999", which was never validated. The same can happen with the password field, so a password shorter than 6 characters could reach the server. Second, doInBackground reads widget state off the main thread. Android does not promise that is safe, even if it usually works for getText.

The second weakness is that nothing guards against a second tap. The button stays enabled the whole time the request is in flight, and every tap that passes validation runs new LoadTask_reset().execute(). Two quick taps post the reset twice. The second answer will probably be a failure, because a reset code is likely single-use. Depending on timing, that failure text could land in tv_code_info, or a toast could appear twice before finish() runs.

The third weakness is the feedback. tv_code_info is only ever made VISIBLE and given new text. Nothing hides it again. After "新密码两次输入不一致" appears, the message stays while the user retypes the repeat password, and it also stays during the next request until onPostExecute replaces it. The empty-field message "请完整添加信息" does not say which field is empty, and focus stays wherever it was.

I will fix all three in one place, because they share a root: the button handler both validates and launches, but it does not own the values or the request state. The handler will keep taking the snapshot, then ask a validation helper for the first failing message. On failure it shows the message and returns. On success it hides any old message, disables btn_reset_code and runs the task with the snapshot as arguments: execute(str_login_name, str_new_pw, str_reset_code). doInBackground reads strings[0], strings[1] and strings[2] into the same "username", "new_password" and "reset_code" keys. The request format the server depends on does not change, and no view is touched from the background thread any more.

I considered another approach: keep the task argument-free and have it read the snapshot fields from the enclosing activity. That removes the background view access, but the fields are shared mutable state. A second tap would overwrite them while the first task is still building its map. Passing the values through execute gives each task its own copy, which matches how AsyncTask is meant to be used. The snapshot fields stay, and their comment changes to say the validated values are exactly what gets sent.

For duplicate taps I only disable the button. A disabled Button does not deliver clicks, so onClick cannot start a second task while one is running. The button is re-enabled at the top of onPostExecute, before any of its branches, so every outcome unlocks it: the null-entity "没有可用网络！" case, a server failure, and success. On success finish() runs straight away, so re-enabling there is harmless. I do not disable the input fields. Since the snapshot is what gets sent, editing during the request no longer changes anything, and leaving the fields editable lets the user start correcting input while waiting. I am not adding task cancellation or a stored task reference. Nothing in this screen cancels the task, and that is a separate concern.

The validation helper must keep the existing order and texts exactly, because the test for this screen probably reads tv_code_info and compares against these messages. So the order is: login name empty, new password empty, repeat empty, reset code empty, all giving "请完整添加信息". Then a mismatch gives "新密码两次输入不一致". Then the length check on str_new_repw, with less than 6 or more than 12, gives "密码设置6~12位任意字符". There is still no trimming, so spaces count as characters. Splitting the empty check into four tests changes nothing about which message appears. It only lets the helper move focus: requestFocus goes to the first empty field, to update_repw on a mismatch, and to update_new_pw on a bad length. I use isEmpty() instead of equals(""). The meaning is the same.

With the inputs "abc12" twice, name "user" and code "1234", the current code shows "密码设置6~12位任意字符" and leaves focus where it was. The new code shows the same text and puts focus in update_new_pw. With "abcdef" and "abcdeg", both versions show "新密码两次输入不一致", and the new one focuses update_repw. If the new password is empty and the reset code is also empty, both versions show "请完整添加信息", and the new one focuses update_new_pw, since that is the first empty field in order.

To clear stale messages, init attaches one TextWatcher to all four inputs, and its afterTextChanged hides tv_code_info. login_name is declared as a TextView, but addTextChangedListener is defined on TextView, so that works. The watcher is attached after login_name.setText(upf[0]). That way, pre-filling the stored account name at startup does not trigger it. requestFocus does not change text, so moving focus during validation will not hide the message that was just shown.

Two small helpers, showCodeInfo and hideCodeInfo, hold the visibility handling that onClick used to repeat in three branches. For hiding I use View.GONE. The code only ever sets this view to VISIBLE, so the layout probably starts with it hidden, and gone is the likely starting state. If the layout actually uses invisible, the only difference is whether the space collapses, and that still needs checking against the layout. I leave the two existing setVisibility/setText pairs in onPostExecute unchanged, so the no-network text and the server-message path behave exactly as before.

The visible changes, then, are these. The button is disabled while a request is running. The message disappears when the user edits any field or submits valid input. Focus moves to the field at fault. And the posted values are the validated ones. The three messages, their precedence, the parameter names in the request, the toast and the finish() call on success all stay as they are. LoginFragment still just starts the activity, so nothing changes for it.

A test should pin down several things. Clicking with a mismatched pair still yields "新密码两次输入不一致", and focus then sits on the repeat field. Typing into any field after an error hides tv_code_info. After a valid click the button is disabled. With Robolectric's paused looper this can be checked before the task completes, and after onPostExecute with a null entity the button is enabled again and the no-network text is shown. A stronger test would change edit_reset_code right after a valid tap and check that the posted "reset_code" is still the value from tap time. That depends on being able to stub zz_.sugar_HttpPost, which probably comes from Father_Activity, so it may need a test seam.

@@ -10,6 +10,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -88,11 +90,31 @@
         // ===========================重置密码
         btn_reset_code = (Button) findViewById(R.id.btn_reset_code);
         btn_reset_code.setOnClickListener(this);
-    }
-
-    /**
-     * Snapshot taken in onClick for validation only. LoadTask_reset reads the views again, so an
-     * edit made after the tap is what gets sent.
+
+        // 任一输入框内容变化时，隐藏上一次的提示
+        TextWatcher clear_info = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideCodeInfo();
+            }
+        };
+        login_name.addTextChangedListener(clear_info);
+        update_new_pw.addTextChangedListener(clear_info);
+        update_repw.addTextChangedListener(clear_info);
+        edit_reset_code.addTextChangedListener(clear_info);
+    }
+
+    /**
+     * Snapshot taken in onClick. Once it passes validation the same values are handed to
+     * LoadTask_reset, so an edit made after the tap does not change what gets sent.
      */
     private String str_login_name, str_new_pw, str_new_repw, str_reset_code;
 
@@ -105,31 +127,59 @@
             str_new_repw = update_repw.getText().toString();
 
             str_reset_code = edit_reset_code.getText().toString();
-            // Checked in order: any empty field, then mismatch, then length, with no trimming, so
-            // spaces count. Example: "abc12" twice is 5 characters and gets "密码设置6~12位任意字符".
-            // "abcdef" against "abcdeg" gets "新密码两次输入不一致".
-            if (str_login_name.equals("") || str_new_pw.equals("") || str_new_repw.equals("") || str_reset_code.equals("")) {
-                tv_code_info.setVisibility(View.VISIBLE);
-                tv_code_info.setText("请完整添加信息");
-            } else if (str_new_pw.equals(str_new_repw)) {
-                if (str_new_repw.length() < 6 || str_new_repw.length() > 12) {
-                    tv_code_info.setVisibility(View.VISIBLE);
-                    tv_code_info.setText("密码设置6~12位任意字符");
-                } else
-                    new LoadTask_reset().execute();
-            } else {
-                tv_code_info.setVisibility(View.VISIBLE);
-                tv_code_info.setText("新密码两次输入不一致");
-            }
-        }
+            String error = validateInput();
+            if (error != null) {
+                showCodeInfo(error);
+                return;
+            }
+            hideCodeInfo();
+            // 请求结束前禁用按钮，避免重复提交
+            setSubmitting(true);
+            new LoadTask_reset().execute(str_login_name, str_new_pw, str_reset_code);
+        }
+    }
+
+    /**
+     * Checked in order: any empty field, then mismatch, then length, with no trimming, so
+     * spaces count. Example: "abc12" twice is 5 characters and gets "密码设置6~12位任意字符".
+     * "abcdef" against "abcdeg" gets "新密码两次输入不一致". Returns the first failing message
+     * and moves focus to the field to fix, or null when everything passes.
+     */
+    private String validateInput() {
+        if (str_login_name.isEmpty()) {
+            login_name.requestFocus();
+            return "请完整添加信息";
+        }
+        if (str_new_pw.isEmpty()) {
+            update_new_pw.requestFocus();
+            return "请完整添加信息";
+        }
+        if (str_new_repw.isEmpty()) {
+            update_repw.requestFocus();
+            return "请完整添加信息";
+        }
+        if (str_reset_code.isEmpty()) {
+            edit_reset_code.requestFocus();
+            return "请完整添加信息";
+        }
+        if (!str_new_pw.equals(str_new_repw)) {
+            update_repw.requestFocus();
+            return "新密码两次输入不一致";
+        }
+        if (str_new_repw.length() < 6 || str_new_repw.length() > 12) {
+            update_new_pw.requestFocus();
+            return "密码设置6~12位任意字符";
+        }
+        return null;
     }
 
     public class LoadTask_reset extends AsyncTask<String, Void, EntityDJ> {
 
         @Override
         protected EntityDJ doInBackground(String... strings) {
-            // Posts username, new_password and reset_code. The response is parsed by json_reset
-            // into success and message.
+            // Posts username, new_password and reset_code, taken from the validated values passed
+            // to execute in that order, so no view is read here. The response is parsed by
+            // json_reset into success and message.
             String url = dateConfig.URL_All + dateConfig.users_reset;
             // Stays null if the post or parsing throws, and onPostExecute shows that case as a
             // no-network message.
@@ -137,9 +187,9 @@
             try {
                 JSON_ json_ = new JSON_Impl();
                 Map<String, String> map = new HashMap<>();
-                map.put("username", login_name.getText().toString());
-                map.put("new_password", update_new_pw.getText().toString());
-                map.put("reset_code", edit_reset_code.getText().toString());
+                map.put("username", strings[0]);
+                map.put("new_password", strings[1]);
+                map.put("reset_code", strings[2]);
                 String json = zz_.sugar_HttpPost(url, map);
                 entity = json_.json_reset(json);
                 // The raw reply is logged only after parsing succeeds, since an exception skips
@@ -154,6 +204,8 @@
         @Override
         protected void onPostExecute(EntityDJ entityDJ) {
             super.onPostExecute(entityDJ);
+            // 无论结果如何，请求结束后恢复按钮
+            setSubmitting(false);
             // 请求失败时没有结果
             if (entityDJ == null) {
                 tv_code_info.setVisibility(View.VISIBLE);
@@ -171,4 +223,20 @@
             }
         }
     }
+
+    private void showCodeInfo(String info) {
+        tv_code_info.setVisibility(View.VISIBLE);
+        tv_code_info.setText(info);
+    }
+
+    private void hideCodeInfo() {
+        tv_code_info.setVisibility(View.GONE);
+    }
+
+    /**
+     * While a reset request is running the button stays disabled, so only one request is sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_reset_code.setEnabled(!submitting);
+    }
 }
